Collecting files from a folder goes wrong when a folder below it is a link back to a folder it lies in. The same folder is walked again and again through ever longer paths, so one file ends up in the result many times under different names, and the walk has no limit of its own. The similarity feature then has copies of a single file to compare. Each folder in such a loop should be walked once per loop, and the walk should always finish. Links that do not form a loop must keep giving the files they give today.

collectFiles is a plain recursion. If the argument is a folder, it lists the children and calls itself on each of them; otherwise it adds the file when acceptsFile agrees. Both isDirectory and listFiles follow symbolic links, so a linked folder is treated like any other. Nothing in the recursion remembers which folders it is already inside, and that is the cause: a link to a parent folder reopens the parent, which contains the link, which reopens the parent once more.

The target being a set does not help. File equality works on the path text, so docs/a.md and docs/self/a.md are two different elements even when they are the same file on disk. The only things that stop the walk today lie outside this code: the system refusing to resolve a path with too many links, the path becoming too long, or the stack running out. Which one comes first probably depends on the platform.

Take a folder docs that holds a.md and a link self pointing to docs, and assume a.md is an accepted type. Under the present lines the set receives docs/a.md, docs/self/a.md, docs/self/self/a.md and so on. With the new lines, docs is recorded under its real path when it is entered. When self is reached it resolves to that same path, the record already holds it, and the method returns. The result is docs/a.md alone.

I considered remembering every folder ever visited and never entering any of them twice. That is simpler, but it changes results where there is no loop. If docs/one and docs/two both link to a folder shared outside docs, with b.md in it, callers get docs/one/b.md and docs/two/b.md today. A global record would drop the second, and which path survives would depend on listing order. So I only track the folders that are currently open, from the starting folder down to the present one, and take each out again once its children are done. In this example shared is closed after one and can be opened again through two, so both paths stay.

To compare folders I need their identity, not their spelling. toRealPath resolves the links in a path, which is exactly what is wanted. getCanonicalFile looks tempting because it stays within java.io, but as far as I know it does not resolve every kind of link on Windows in older Java versions, so I prefer the real path.

Resolving can fail with an IOException, and toPath can reject a name with an InvalidPathException. Neither should cost the user a folder that is collected today, so in both cases I fall back to the absolute file and log at debug level, the level this method already uses for a folder it cannot list. The fallback gives no loop protection for that one folder, but it does not make things worse than they are now. A folder whose children cannot be listed still gets its debug message and is then closed like the others.

The two-argument collectFiles stays as the entry point and starts each walk with an empty record, so the methods that call it need no change. The project-wide collection, the folder listing and the listing used by the reusable content search therefore all benefit. A link to a folder above the starting one is still followed once, as today, and the walk stops when it comes back round to the starting folder.

A test should build a temporary folder with a file and a link to the folder itself, and expect exactly one entry. A second should have two links to one outside folder and expect both paths. A third, with two sibling folders linking to each other, should finish and give each file once directly and once through the other folder's link. These tests have to be skipped where the system does not allow creating links.

@@ -1,10 +1,13 @@
 package ro.dalvetec.similarity.files;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,24 +81,61 @@
   }
 
   /**
+   * Resolves the links in the path of a folder, so that the same folder is recognized under different paths.
+   *
+   * @param folder The folder to resolve.
+   *
+   * @return The real location of the folder, or its absolute path when the links cannot be resolved.
+   */
+  private static File resolveFolder(File folder) {
+    File resolved = folder.getAbsoluteFile();
+    try {
+      resolved = folder.toPath().toRealPath().toFile();
+    } catch (IOException | InvalidPathException e) {
+      logger.debug(e.getMessage(), e);
+    }
+    return resolved;
+  }
+
+  /**
    * Collects all files that should be processed from a member of the context.
+   * A folder that links back to a folder it lies in is not entered again.
    *
    * @param file       The file to build a project file set for. If a file is given it is added if it is a supported file
    *                   type. If it is a folder then all it's children are added.
    * @param collection The collection where the files are added.
    */
   private static void collectFiles(File file, Set<File> collection)  {
+    collectFiles(file, collection, new HashSet<>());
+  }
+
+  /**
+   * Collects all files that should be processed from a file or folder reached during a walk.
+   *
+   * @param file        The file or folder to collect from.
+   * @param collection  The collection where the files are added.
+   * @param openFolders The real locations of the folders that the walk is currently inside of.
+   */
+  private static void collectFiles(File file, Set<File> collection, Set<File> openFolders) {
     // Folders themselves are never added. Only accepted files below them are added, at any depth.
     if (file.isDirectory()) {
+      File realFolder = resolveFolder(file);
+      if (!openFolders.add(realFolder)) {
+        logger.debug("Skipped folder that links back to a parent folder " + file);
+        return;
+      }
+
       File[] children = file.listFiles();
       // listFiles returns null when the folder cannot be read. That folder is skipped instead of
       // failing the whole collection.
       if (children != null) {
         Arrays.stream(children)
-            .forEachOrdered(f -> collectFiles(f, collection));
+            .forEachOrdered(f -> collectFiles(f, collection, openFolders));
       } else {
         logger.debug("Could not list files under " + file);
       }
+      // Only loops are cut. The same folder can still be reached through another link later.
+      openFolders.remove(realFolder);
     } else {
       if(acceptsFile(file)) {
         collection.add(file);
@@ -140,7 +180,7 @@
   }
 
   /**
-   * Returns the files supported collected from a folder or a file.
+   * Returns the files supported collected from a folder or a file. Links that form a loop are not followed again.
    *
    * @param file The root folder to collect files under it.
    *
@@ -157,7 +197,7 @@
   }
 
   /**
-   * Returns the files supported collected from a folder.
+   * Returns the files supported collected from a folder. Links that form a loop are not followed again.
    *
    * @param directory The root folder to collect files under it.
    *
